On the dictionary list screen, a search does not survive the activity being recreated, for example when the device is rotated. The screen comes back showing the whole word list with the search box closed, although the user was in the middle of a search. The word and the filtered list should both return as they were.

Clearing or closing the search should also always bring back the full list. This should hold regardless of how the string-matching helper treats an empty query. Otherwise the user can end up facing an empty or inconsistent list after leaving a search.

Today `onCreate` runs `appodeal()`, then `iniciarComponentes()`, then `popularLayout()`. `popularLayout()` always hands the complete `palavras` array to `listAdapterLayout`. The menu is inflated later in `onCreateOptionsMenu`, where a fresh `SearchView` is taken from the menu item and `this` is attached as its query listener. Every keystroke goes through `onQueryTextChange` to `pesquisar`. That method builds a new adapter from the words that `StringUtil.containsValue` accepts.

No part of this keeps the query anywhere. The only record of an active search is the text inside the `SearchView` and the adapter currently on the `ListView`. Both are rebuilt from scratch when the activity is recreated. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. So after a rotation the list goes back to every word. The search item is inflated collapsed and empty, because expansion of a menu item is not part of the saved state. The user loses the search with no action on their part.

Take an example. Suppose the user types "ceps" and the filter leaves two words, say "bíceps" and "tríceps", assuming `containsValue` accepts them for that query. After a rotation, the current code shows the full list and an empty, collapsed search box. With the fix, the list again holds only those two words, and the search box is open with "ceps" in it.

The second weakness concerns the empty query. When the user erases the text, or closes the search item, the `SearchView` reports an empty string to `onQueryTextChange`. `pesquisar("")` then asks `containsValue("", palavra)` for every word. Whether the full list comes back therefore depends entirely on how the helper treats an empty value. If it returns false, closing the search leaves an empty list and no way to get the words back short of leaving the screen. An empty query means there is no active search, and the screen should say so itself. So `pesquisar` shows `palavras` directly when the value is null or empty, and returns before the loop.

For the state, I keep the query in a field, `pesquisaAtual`. `pesquisar` is the single place every filter passes through, so it assigns the field on entry. That also makes an erased or closed search set the field to the empty string. `onSaveInstanceState` stores only that string under a private key. I do not save the filtered array or the adapter, because the filtered list is a pure function of `palavras` and the query. Rebuilding it keeps one source of truth. It also avoids storing a copy of the dictionary in the bundle.

On restore, `onCreate` reads the key before `iniciarComponentes()` and `popularLayout()`. `popularLayout()` then decides what to show: `pesquisar(pesquisaAtual)` when a non-empty query was saved, otherwise `listAdapterLayout(palavras)` as before. Doing this inside `onCreate` matters for the `ListView`. Its own saved scroll position is probably applied later in the lifecycle. By then the filtered adapter is already in place, so the position refers to the right list. It would not if the filter were applied only once the menu appears. The comment in `popularLayout` claiming the full list is always shown at startup becomes false and needs rewording.

The menu side is where the ordering is delicate. To show the restored search, the item must be expanded and the query put back into the box. Expanding the action view makes the `SearchView` clear its text. If the listener were already attached, that would call `pesquisar("")`. That call would wipe `pesquisaAtual` and reset the list to every word, undoing the restore done in `onCreate`.

So `onCreateOptionsMenu` first copies `pesquisaAtual` into a local variable. If that value is non-empty, it calls `MenuItemCompat.expandActionView(searchItem)` and `searchView.setQuery(pesquisaRestaurada, false)`. Only then does it call `setOnQueryTextListener(this)`. The query hint moves above this block, which changes nothing visible. From that point on, typing, erasing and collapsing all flow through `onQueryTextChange` exactly as before. `setQuery` itself fires no listener at that moment, so `pesquisar` does not run twice on restore. The list already matches the query.

I considered resetting the list from an action-expand listener on the menu item when it collapses. It is unnecessary. Collapsing the `SearchView` already reports an empty query through `onQueryTextChange`, and with the new early return that is enough to bring back `palavras`. A second path to the same outcome would only add another place where the list and `pesquisaAtual` could disagree.

I also considered filtering the existing adapter with its built-in filter instead of rebuilding it. That changes how matching works, since it would no longer use `StringUtil.containsValue`, so it is out of scope for this fix. The click listener is left alone. It already reads the word with `listView.getItemAtPosition`, so after a restored search a tap still resolves against the filtered list, not against `palavras`.

Some edge cases. A recreation with no search in progress saves null or an empty string, and both lead to the plain full list with a collapsed item. That is today's behaviour. A query made only of spaces is not empty, so it still goes through `containsValue` unchanged. I deliberately do not trim, so matching stays the same for every non-empty query. If `onCreateOptionsMenu` runs again while a search is active, for instance after the menu is invalidated, the newly inflated `SearchView` has no listener yet. The same expand-then-attach order then applies again and shows the current query.

Callers are unaffected. `PALAVRA` and `SIGNIFICADO` keep their names and values, and the detail screen still reads the same extras. `pesquisar` stays public with the same signature. For a non-empty query it produces exactly the list it produced before. Only the empty query is now answered without consulting the helper. The existing `System.out.println` calls stay as they are. The class Javadoc gets one sentence saying the running search survives recreation, so the documented behaviour matches.

A test should pin down two things. First, after typing a query and recreating the activity, the adapter holds the same count and the same words as before recreation. The search box should be expanded with that text, assuming the test harness gives access to the menu. Second, calling `pesquisar("")`, or collapsing the search, yields an adapter whose size equals `palavras.length`. A third check is worth having: after a restored search, tapping position 0 opens the meaning screen with the first filtered word in the `PALAVRA` extra.

@@ -23,6 +23,7 @@
  * Este contem todos as palavra com link para seus significados em DicionarioSignificadoActivity. 
  * Pode ser buscado também com uso de toolbar, o usuário ao iniciar o processo de busca,
  * dinamicamente a lista será alterada para estar resultando em semelhança ao que o usuário digitar.
+ * A pesquisa em andamento é mantida quando a Activity é recriada, por exemplo ao girar a tela.
  */
 
 public class DicionarioListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, ActivityPadrao {
@@ -46,12 +47,26 @@
 
     /** Acesso às palavras do DicionarioUtil. **/
     private DicionarioUtil dDao;
+
+    /** Chave usada para guardar a pesquisa atual quando a Activity é recriada. **/
+    private static final String ESTADO_PESQUISA = "estado_pesquisa";
+
+    /**
+     * Texto da pesquisa que está filtrando a lista no momento. Fica null ou vazio quando a lista
+     * completa está sendo exibida.
+     */
+    private String pesquisaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dicionario_lista_layout);
         appodeal();
+        // The query must be known before the list is filled, so a recreated screen starts with
+        // the same filtered words the user was looking at.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString(ESTADO_PESQUISA);
+        }
         iniciarComponentes();
         popularLayout();
     }
@@ -67,9 +82,14 @@
 
     @Override
     public void popularLayout() {
-        // The complete word list is shown at startup; searches later replace the adapter with a
-        // filtered copy, while palavras keeps the full list.
-        listAdapterLayout(palavras);
+        // The complete word list is shown at startup unless a search was saved before the
+        // Activity was recreated, in which case that search is applied again. Searches replace the
+        // adapter with a filtered copy, while palavras keeps the full list.
+        if (pesquisaAtual != null && !pesquisaAtual.isEmpty()) {
+            pesquisar(pesquisaAtual);
+        } else {
+            listAdapterLayout(palavras);
+        }
     }
 
     /**
@@ -99,6 +119,13 @@
      */
     public void pesquisar(String value) {
         System.out.println("pesquisar");
+        pesquisaAtual = value;
+        // An empty query means there is no active search, which happens when the text is erased
+        // or the search box is closed; the full list is shown without asking StringUtil.
+        if (value == null || value.isEmpty()) {
+            listAdapterLayout(palavras);
+            return;
+        }
         // This buffer is sized for the worst case in which every word matches, so count can never
         // run past its end.
         String[] listaPesquisa = new String[palavras.length];
@@ -127,6 +154,13 @@
         Appodeal.onResume(this, Appodeal.BANNER);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the filtered list is rebuilt from it in onCreate.
+        outState.putString(ESTADO_PESQUISA, pesquisaAtual);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -154,8 +188,16 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The search box exists only after the menu has been inflated, so the filter listener is
         // attached here and not in onCreate.
+        searchView.setQueryHint("Palavra");
+        // Expanding the item clears the text of the search box, which would report an empty query
+        // and throw away the search restored in onCreate, so the query is kept aside and the filter
+        // listener is only attached once the box shows it again.
+        String pesquisaRestaurada = pesquisaAtual;
+        if (pesquisaRestaurada != null && !pesquisaRestaurada.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pesquisaRestaurada, false);
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Palavra");
         return true;
     }
 
